Follow-up creation always sends exactly the same five parameters: session key, date, record reference, record id and description. A screen that needs to send anything else with a follow-up, such as an object-specific field, has no way to do it. It would have to copy the whole request by hand. Callers should be able to attach extra request parameters, given as parallel key and value lists like the list request already takes. Bad input should be refused before any request is sent. Existing callers must keep sending exactly what they send today.

Today `createFollowUp` creates an `AppCommonUtil`, fills a `ConnectionList` and sends one POST to `commonservlet?a=createFollowUpActivity` tagged "FollowUpCreate". The list always has the same five pairs: `sessionKey` from `VelvizaGlobalConfigData`, then `followUpDate`, `objectRefId`, `objectId` and `followUpDescription`. Nothing else can reach that request. Because the method is concrete on the abstract base class, every per-object service inherits this fixed shape, and so does anything holding an `APIService`, such as the create screen that keeps one in a field.

The gap is real. The per-object abstract methods already take open parameter lists (`createObject`, `updateObject`, `deleteObject` all take a `ConnectionList`), and `getListObjects` takes extra parameters as two parallel lists, `keys` and `values`, matched by position. Follow-up creation is the one shared request with no such outlet. A subclass that needs one more field has only one option: copy the whole body, including the session-key handling and the tag name, into its own method.

I will add a second `createFollowUp` that takes `extraKeys` and `extraValues` as `List<String>` between the description and the callback. This mirrors the convention `getListObjects` already uses, so anyone who knows the list request will recognise it. I considered taking a `ConnectionList` of extras instead, since the rest of the class passes those around. But I only know of its `add` method, and a caller-built `ConnectionList` could not be inspected for clashing names without relying on more of its API. Two plain lists I can check completely with the standard library.

The existing five-argument method keeps its exact signature and now delegates with both lists null. With null lists the new method adds nothing, so an existing call still sends the same five pairs in the same order, to the same URL, with the same method, tag and final `false` flag. Nothing that subclasses or callers use changes name or shape.

The extras are appended after `followUpDescription` and before `executeHttpCall`, in list order. The fixed pairs keep their leading positions; in particular the session key stays first, as the class header describes. The header comment needs one more sentence to say that callers may append extra parameters after the standard ones. The inline comments about reading the session key on each call and about the result arriving only through `callBack` stay true.

Validation is the main design point, because `ConnectionList` appends rather than replaces. The comment in `updateSortColumn` says so outright: calling it twice yields two `sortColumn` pairs. If a caller passed `objectId` as an extra key, the request would carry two `objectId` pairs, and which one the server honours is unknown. So I reserve the five fixed names in a constant built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.List`. A key found in it is rejected. The same reasoning applies to a key repeated inside the extras, so a key whose first index in `extraKeys` differs from its own position is rejected as well.

The remaining checks concern the lists themselves. Both null is the plain case. Exactly one null, or lists of different sizes, breaks the positional pairing that `getListObjects` documents, so both throw. A null or empty key would produce a nameless parameter. That is the same worry `updateSortColumn` has about a blank sort column reaching the server, so it throws too. Values are passed through as they are, null included, the same way the fixed arguments such as `followUpDescription` are passed today without any check.

All of these throw `IllegalArgumentException`, and they run first, before the `AppCommonUtil` is built and before any pair is added. So a bad call never reaches the network and never fires the callback half-way. I prefer a thrown exception to silently dropping a bad pair. The callback contract carries server answers under the "FollowUpCreate" tag, and faking a failure response through it would invent a shape that callers probably do not expect.

Here is an example. Take `createFollowUp(ctx, "12", "3", "2024-05-01", "Call back", cb)`. Today it posts `sessionKey`, `followUpDate=2024-05-01`, `objectRefId=12`, `objectId=3`, `followUpDescription=Call back`. After the change the same call posts exactly those five pairs. The new form with `extraKeys` = ["assignedTo"] and `extraValues` = ["7"] posts the same five, followed by a sixth pair, `assignedTo=7`.

A second example shows the guards. With `extraKeys` = ["objectId"] and `extraValues` = ["9"], an unguarded append would send `objectId=3` and then `objectId=9`. With the new lines the call throws `IllegalArgumentException` naming the reserved key, and no request is made. With `extraKeys` = ["a", "b"] and `extraValues` = ["1"], the call throws because the sizes differ, rather than failing on an index halfway through building the list.

I keep the validation in a private helper rather than inline. The checks do not concern the request body itself, and keeping them apart leaves the new `createFollowUp` readable as "validate, build, send". Subclasses do not need to call it, so it stays private and adds nothing to the class's surface beyond the new overload. The reserved-name constant is private and static for the same reason. The subclasses need no changes, since none of them override `createFollowUp` as far as I know of them, and their abstract method set is untouched.

A test should pin down several things. The five-argument call produces the same five pairs in the same order as before. Extras are appended after the fixed pairs, in order. Each rejection case throws before `executeHttpCall` is reached: one list null, unequal sizes, a null or empty key, a reserved key, a repeated extra key. A null value is accepted and forwarded. Two empty lists behave exactly like two nulls.

@@ -2,7 +2,10 @@
  * Defines the operations that each per-object service must supply: listing, searching, creating,
  * updating, deleting and restoring records. It also implements two shared pieces. createFollowUp
  * builds a parameter list headed by the global session key and hands it to AppCommonUtil as a
- * POST, and the outcome reaches the caller only through its OnHttpResponse. updateSortColumn is a
+ * POST, and the outcome reaches the caller only through its OnHttpResponse. Callers may append
+ * extra request parameters after the standard ones, given as parallel key and value lists like
+ * getListObjects takes; the standard names are reserved and bad lists are refused before any
+ * request is made. updateSortColumn is a
  * helper for subclasses: it reads the stored sort choice for an object from the local sort table
  * and appends it to a request's parameters, so list requests follow that saved order.
  */
@@ -19,9 +22,16 @@
 import com.velviza.httpmanager.VelvizaNameValuePair;
 import com.velviza.httpmanager.ConnectionList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class APIService {
+
+    /**
+     * Parameter names that createFollowUp always sends itself; extra parameters may not reuse them.
+     */
+    private static final List<String> FOLLOW_UP_RESERVED_KEYS = Arrays.asList("sessionKey",
+            "followUpDate", "objectRefId", "objectId", "followUpDescription");
 
 
 
@@ -29,6 +39,20 @@
      * Creates a follow-up activity for the given object record.
      */
     public void createFollowUp(Context context, String objectRefId, String objectId, String followUpDate, String followUpDescription, OnHttpResponse callBack) {
+        createFollowUp(context, objectRefId, objectId, followUpDate, followUpDescription,
+                null, null, callBack);
+    }
+
+    /**
+     * Creates a follow-up activity for the given object record and appends extra request
+     * parameters after the standard ones. extraKeys and extraValues are parallel lists matched by
+     * position; both may be null to send no extras. Throws IllegalArgumentException, before any
+     * request is made, when only one list is given, the sizes differ, a key is null or empty,
+     * a key is one of the standard follow-up parameter names, or a key is repeated.
+     */
+    public void createFollowUp(Context context, String objectRefId, String objectId, String followUpDate, String followUpDescription,
+                               final List<String> extraKeys, final List<String> extraValues, OnHttpResponse callBack) {
+        validateFollowUpExtras(extraKeys, extraValues);
         AppCommonUtil appCommonUtil = new AppCommonUtil(context);
         ConnectionList connectionList = new ConnectionList();
         // The session key is read from global config on each call rather than held by the service,
@@ -43,11 +67,51 @@
                 objectId));
         connectionList.add(new VelvizaNameValuePair("followUpDescription",
                 followUpDescription));
+        // Extras follow the standard pairs in list order; values are passed through as given.
+        if (extraKeys != null) {
+            for (int i = 0; i < extraKeys.size(); i++) {
+                connectionList.add(new VelvizaNameValuePair(extraKeys.get(i),
+                        extraValues.get(i)));
+            }
+        }
         // Nothing is returned here; the server's answer is delivered only through callBack,
         // together with the tag "FollowUpCreate" given to AppCommonUtil.
         appCommonUtil.executeHttpCall(context,
                 "commonservlet?a=createFollowUpActivity", connectionList,
                 callBack, "POST", "FollowUpCreate", false);
+    }
+
+    /**
+     * Checks the extra follow-up parameters. The list appends rather than replaces, so a reused
+     * or repeated name would send the same parameter twice; such input is refused instead.
+     */
+    private void validateFollowUpExtras(List<String> extraKeys, List<String> extraValues) {
+        if (extraKeys == null && extraValues == null) {
+            return;
+        }
+        if (extraKeys == null || extraValues == null) {
+            throw new IllegalArgumentException(
+                    "extraKeys and extraValues must both be given or both be null");
+        }
+        if (extraKeys.size() != extraValues.size()) {
+            throw new IllegalArgumentException("extraKeys has " + extraKeys.size()
+                    + " entries but extraValues has " + extraValues.size());
+        }
+        for (int i = 0; i < extraKeys.size(); i++) {
+            String key = extraKeys.get(i);
+            if (key == null || "".equals(key)) {
+                throw new IllegalArgumentException("Extra follow-up key at position " + i
+                        + " is empty");
+            }
+            if (FOLLOW_UP_RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra follow-up key " + key
+                        + " is reserved");
+            }
+            if (extraKeys.indexOf(key) != i) {
+                throw new IllegalArgumentException("Extra follow-up key " + key
+                        + " is repeated");
+            }
+        }
     }
 
 
